Toggling an action item's done state fails outright whenever the stored "doneItems" of an AI summary is even slightly malformed. A single fractional, negative or non-numeric entry, or a value that is not a list at all, makes the whole update throw, so the user can never mark or unmark any item in that summary again. The list never gets repaired either. Callers that prefer to recover should be able to ask for a lenient update. It should ignore the bad data, apply the requested change and write back a clean list. Today's strict behaviour stays the default.

The done-state update walks payload, then "aiSummary", then checks "createdAt" against the caller's timestamp. It then looks up the action item at the given index and compares its text with the caller's text after both go through ng.o_2.b0. Only then does it read "doneItems". That read is strict in two ways. If the element is present and is neither an fh.e_2 nor an fh.v_2, it throws IllegalStateException with "doneItems is not a list". The value is also cast to fh.m_2 first, so anything that is not an fh.m_2 fails the cast before that test is reached. Inside the loop, every entry must be a non-negative whole number. Otherwise it throws "doneItems entry is not an index", and the comment already says one bad entry aborts the whole update.

This strictness has a consequence. Once bad data lands in a stored payload, every later toggle on that summary throws at the same point. The only way out is some repair outside this method. The method has already done the hard work of confirming that the summary, timestamp and item text all match, so it is the natural place to offer recovery as well.

I want an opt-in lenient mode and not a change to the default. Callers of the five-argument form may rely on the exception to detect corrupt data, and the task says the strict behaviour must stay. So the existing signature keeps its exact semantics and simply delegates with the option off. A new six-argument form takes a boolean dropInvalidEntries. I considered making lenient the default, or catching the IllegalStateException at a higher level and retrying. The first changes existing results silently. The second cannot produce a cleaned list, because the exception discards everything read so far.

In lenient mode there are three points of failure to soften. First, a non-fh.m_2 value for "doneItems". In strict mode this must still fail the cast exactly as now. So I read the raw value into an Object, and only in lenient mode do I check it with instanceof before casting; that way strict mode still performs the same checked cast. Second, an fh.m_2 that is neither a list nor fh.v_2. It still throws the same message in strict mode. In lenient mode it is treated like an absent value, so it falls back to qf.t_2.N as the empty iterable. Third, a bad entry inside the list. In strict mode it throws as before. In lenient mode the loop simply continues past it.

Skipping alone is not enough, because of the equality test that returns DoneItemsUnchanged. Suppose the user marks item 1 as done and the stored list is [1, "junk"]. The lenient read gives {1}, adding 1 gives {1}, the sets are equal, and the method would report unchanged. The malformed list would then stay in storage forever. So I track a droppedInvalid flag. It is set in all three lenient paths, and the unchanged shortcut applies only when nothing was dropped. When something was dropped, the method always rebuilds aiSummary and the payload through the existing qf.z_2.i path. The new "doneItems" array then holds only the valid indices in sorted order. A caller notices this: in lenient mode, an update that would otherwise be unchanged can come back as DoneItemsChanged whenever the stored data needed cleaning.

A related question is whether duplicates such as [3, 1, 3] should also force a rewrite in lenient mode. The TreeSet already collapses them, and they never cause a throw, so they are not invalid entries in the sense this option addresses. Forcing a rewrite for them would make the lenient mode change results on data that strict mode handles fine. I leave them alone.

Here is a first example with matching summary and text, index 4, done true and stored doneItems [1, 2.5, 3]. Under the present lines, 2.5 fails the Math.floor comparison and the method throws "doneItems entry is not an index". Under the new lines with dropInvalidEntries false, it throws identically. With it true, 2.5 is skipped and droppedInvalid becomes true. The indices are [1, 3], currentDone is {1, 3} and newDone is {1, 3, 4}. The result is DoneItemsChanged with "doneItems" [1, 3, 4].

A second example uses index 2, done false, and a "doneItems" that is some fh.m_2 other than a list or fh.v_2. Today that throws "doneItems is not a list", and strict mode still does. In lenient mode the element is replaced by null, so the iterable falls back to qf.t_2.N. currentDone is empty and removing 2 leaves it empty, so the sets are equal. But droppedInvalid is true, so the result is DoneItemsChanged with "doneItems" set to an empty array. Without the flag this case would return unchanged and keep the broken value.

The option deliberately touches nothing before the "doneItems" read. A missing "aiSummary", a differing timestamp, a missing "actionItems", a negative index or non-matching text all still fall through to DoneItemsMismatch in both modes. Lenient mode is about repairing the done list, not about loosening the identity checks that decide whether the caller is editing the right summary. The negative-index rejection in particular still happens before any doneItems work.

One edge remains: whole numbers above the int range. They pass the floor test and are clamped to Integer.MAX_VALUE by the (int) conversion in both modes, exactly as now. They are not what this change targets, and I keep the current behaviour for them so the option only affects what today throws.

The comments need updating where the change makes them incomplete. The class header should mention that a lenient variant exists. The doneItems comment currently says any other fh.m_2 throws and a non-fh.m_2 fails the cast, which is now true only in strict mode. The entry comment says one bad entry aborts the whole update, which needs the lenient exception. The equal-sets comment says no new payload is built, which is now conditional on nothing having been dropped. The write-back comment should note that it also replaces a malformed list. The "Reached for" comment at the end of the method stays accurate, since the mismatch paths are unchanged.

No new imports are needed. The change only adds a boolean parameter, a local flag, an Object local, and control flow around calls already present in the method. The existing registry usage refers only to the class literal, so it is unaffected by an added overload.

Tests should pin down several things. First, the five-argument form and the six-argument form with false throw the same two messages on the same inputs. Second, a non-fh.m_2 "doneItems" still fails the cast in strict mode. Third, lenient mode drops 2.5, -1 and non-numbers and still applies the add or remove, as in the [1, 2.5, 3] example. Fourth, lenient mode returns DoneItemsChanged with a cleaned list even when the requested toggle alone changes nothing. Fifth, lenient mode with a perfectly valid list behaves exactly like strict mode, including returning DoneItemsUnchanged for a no-op toggle. Last, mismatched timestamps and texts still yield DoneItemsMismatch with the flag set.

@@ -5,7 +5,8 @@
  * skipHeaderFlags only advance the reader and keep no values, so callers must invoke them in
  * stream order. applyDoneItems walks payload → "aiSummary" → "createdAt", "actionItems" and
  * "doneItems", and returns one of three outcomes: unchanged, changed with a rebuilt payload, or
- * mismatch.
+ * mismatch. By default malformed "doneItems" data throws; the lenient form of applyDoneItems skips
+ * such data instead and always writes back a cleaned list when anything was skipped.
  */
 package app.core;
 
@@ -130,7 +131,21 @@
     }
 
     // Adds or removes the index in aiSummary.doneItems when the summary timestamp and the item text match.
+    // Malformed doneItems data throws, as described in the six-argument form.
     public static DoneItemsResult applyDoneItems(fh.y_2 payload, long at, int index, String text, boolean done) {
+        return applyDoneItems(payload, at, index, text, done, false);
+    }
+
+    /**
+     * Same as the five-argument form when dropInvalidEntries is false. When it is true, a
+     * "doneItems" value that is not a list is read as an empty list, and entries that are not
+     * non-negative whole numbers are skipped instead of aborting the update. If anything was
+     * skipped, the result is always a changed payload whose "doneItems" holds only the valid
+     * indices in sorted order, even when the requested add or remove alone would change nothing.
+     * The timestamp, action item and text checks that lead to a mismatch are the same in both
+     * modes.
+     */
+    public static DoneItemsResult applyDoneItems(fh.y_2 payload, long at, int index, String text, boolean done, boolean dropInvalidEntries) {
         fg.l_2.f(text, "text");
         // A missing "aiSummary" entry, or one that is not an fh.y_2, goes straight to the mismatch
         // result.
@@ -212,11 +227,24 @@
                     // text goes through the same ng.o_2.b0 step so both sides are compared alike.
                     if (index >= 0 && fg.l_2.b(itemText, ng.o_2.b0(text).toString())) {
                         // doneItems may be absent or an fh.v_2, and both fall back to qf.t_2.N. An
-                        // fh.e_2 is iterated, any other fh.m_2 throws, and a non-fh.m_2 value
-                        // fails the cast.
-                        fh.m_2 doneElement = (fh.m_2) aiSummary.get("doneItems");
+                        // fh.e_2 is iterated. In strict mode any other fh.m_2 throws and a
+                        // non-fh.m_2 value fails the cast; with dropInvalidEntries both are read
+                        // as an empty list and mark the stored value as needing a rewrite.
+                        boolean droppedInvalid = false;
+                        Object rawDone = aiSummary.get("doneItems");
+                        fh.m_2 doneElement;
+                        if (dropInvalidEntries && rawDone != null && !(rawDone instanceof fh.m_2)) {
+                            doneElement = null;
+                            droppedInvalid = true;
+                        } else {
+                            doneElement = (fh.m_2) rawDone;
+                        }
                         if (doneElement != null && !(doneElement instanceof fh.e_2) && !(doneElement instanceof fh.v_2)) {
-                            throw new IllegalStateException("doneItems is not a list");
+                            if (!dropInvalidEntries) {
+                                throw new IllegalStateException("doneItems is not a list");
+                            }
+                            doneElement = null;
+                            droppedInvalid = true;
                         }
                         Iterable doneItems;
                         if (doneElement instanceof fh.e_2) {
@@ -250,9 +278,14 @@
                             }
                             // Entries must be non-negative whole numbers: 3.0 is kept as 3, while
                             // 2.5, -1 or a non-number throws, so one bad entry aborts the whole
-                            // update.
+                            // update. With dropInvalidEntries such an entry is skipped instead,
+                            // and the list is written back without it.
                             if (number == null || number < 0.0 || !fg.l_2.a(Math.floor(number), number)) {
-                                throw new IllegalStateException("doneItems entry is not an index");
+                                if (!dropInvalidEntries) {
+                                    throw new IllegalStateException("doneItems entry is not an index");
+                                }
+                                droppedInvalid = true;
+                                continue;
                             }
                             indices.add(Integer.valueOf((int) number.doubleValue()));
                         }
@@ -267,8 +300,9 @@
                             newDone = qf.e0_2.a(currentDone, boxedIndex);
                         }
                         // Equal sets mean the requested add or remove changed nothing, so no new
-                        // payload is built.
-                        if (newDone.equals(currentDone)) {
+                        // payload is built, unless invalid data was dropped: then the payload is
+                        // rebuilt anyway so the stored list is cleaned.
+                        if (newDone.equals(currentDone) && !droppedInvalid) {
                             return DoneItemsUnchanged.INSTANCE;
                         }
                         Iterable sortedDone = qf.m_2.W(newDone);
@@ -278,7 +312,8 @@
                         }
                         // The indices are written back as values built by fh.n_2.b. aiSummary is
                         // rebuilt with the new "doneItems", and the payload is rebuilt with the
-                        // new aiSummary, each in a fresh fh.y_2.
+                        // new aiSummary, each in a fresh fh.y_2. When invalid data was dropped,
+                        // this also replaces the malformed "doneItems" with the cleaned list.
                         fh.e_2 doneArray = new fh.e_2(doneValues);
                         Map updatedFields = qf.z_2.i(aiSummary, new pf.i_2("doneItems", doneArray));
                         fh.y_2 updatedSummary = new fh.y_2(updatedFields);
